DeviceUtil can say which brand, model and SDK version a device has, but about the screen it only answers whether the device is full screen. That answer uses a fixed 1.97 ratio and is remembered from the first call, so it goes stale when a foldable is opened. Callers should be able to read the screen's shorter side, longer side, resolution text and aspect ratio as they are now, independent of rotation. They should also be able to ask the full-screen question with their own minimum ratio. The existing one-argument check must keep its answers and its caching.

The class offers device facts such as model as plain getters, but the only thing it says about the screen is the Boolean from isAllScreenDevice. To produce that Boolean, the function already reads the real display size, sorts the two sides and divides the longer by the shorter. Then it throws all of those numbers away. A caller who wants the resolution for a report, or the ratio for a layout decision, has to repeat the same WindowManager code elsewhere.

The second limitation is the literal 1.97f in the comparison. It is a reasonable general limit, but it is one opinion. A screen of 1080x2160 has a ratio of 2.0 and passes it, while a page with artwork drawn for taller phones may want to treat that screen as an ordinary one. Today there is no way to ask that question, because the limit is buried in the function body and the ratio is never returned.

The third limitation is that the result is kept in mHasCheckAllScreen and mIsAllScreenDevice, and later calls return it whatever context they pass. For a phone with one rigid screen that is harmless. On a foldable, the display can change shape while the process lives, so the remembered answer describes the state at the first call and not the state the user is looking at.

Take a foldable whose outer display is 904x2316 and whose inner display is 1840x2208. If the first call happens while it is folded, the ratio is about 2.56 and the function returns true. After the user opens the device the ratio is 1.2, yet the present code still returns true. With the new members, screenResolution gives "1840x2208" at that point, screenRatio gives 1.2, and isAllScreenDevice(context, 1.97f) returns false.

The obvious alternative is to drop the two flags and measure every time. I decide against it, because existing callers may rely on a stable answer during one process, for instance when several screens choose their layout from it. Changing that silently is a different decision from offering fresh numbers. So isAllScreenDevice(context) keeps both its cache and its limit, and the fresh measurement is something a caller asks for explicitly.

For the custom limit I prefer an overload to a default parameter on the existing function. A default parameter would change the signature that compiled Java code sees, and it would also raise the awkward question of what the cached Boolean means when two callers pass different limits. A separate isAllScreenDevice(context, minRatio) that neither reads nor writes the flags has a simple meaning: it measures now and compares with the given limit. The comparison is inclusive, like the existing one.

The measurement itself moves into one private function, readScreenSize, which returns a Point with the shorter side in x and the longer side in y. The present code does the same ordering with an if and two Float variables. Using min and max from kotlin.math expresses it in one line, and the equal-sides case gives the same pair either way. All the screen members and both checks then share one definition of the size, so they cannot drift apart in how they treat rotation.

I name the getters screenShortSide and screenLongSide instead of width and height. A getter called width would suggest that it follows the current rotation, and half of its readers would guess wrong. With the chosen names, a phone held in landscape that reports 2340x1080 still gives 1080 and 2340, and screenResolution still gives "1080x2340". That makes the text usable as a key in a report, since one device in one fold state always yields one value.

screenResolution deliberately measures once and builds the text from that single Point. If it were assembled from the two side getters, each would measure separately, and a fold between the two reads could combine the short side of one display state with the long side of the other. The window is tiny, but avoiding it costs one local variable. A caller that needs the two sides as a consistent pair has the same concern, and can take them from the text or accept the small risk.

The ratio needs a decision for an empty display. At present a size of 0x0 leads to 0f / 0f, which is NaN, and NaN >= 1.97f is false. That is fine inside a comparison, but NaN is an unpleasant value to hand out from a getter. So ratioOf returns 0f when the longer side is 0, which is also false against 1.97f, and the existing check keeps its result. For any other size it performs the same Float division as before.

The ordinary inputs stay as they are. For 1080x2340 the present lines compute about 2.17 and set mIsAllScreenDevice to true, and the new lines compute the same quotient and compare it with ALL_SCREEN_MIN_RATIO, which is 1.97f. For 1080x1920 both give about 1.78 and leave it false. For 1080x2160 the one-argument check gives true, whereas the overload with a minRatio of 2.1f gives false, which is exactly the choice that callers lack today.

The getters use application as their context, in keeping with the other properties, which take no argument. The two checks continue to use the context they are given. On a device with several displays these could probably refer to different ones, so an activity that cares about its own display should use the overload. Existing users of the class, such as the application code that puts sDkVersion under "sdk_version" and the about page that shows versionName, are unaffected, as neither property changes.

There is one thing I notice and leave alone. mHasCheckAllScreen is set to true before the measurement, so a second thread that arrives in between can receive false on a full-screen device. That concerns the cached check only, and the new members do not touch the flags, so they do not inherit the problem. Changing the order of those writes deserves its own review. The comments that describe the caching do need updating, however, because the class now has a cached check and an uncached one.

A test should pin down the ordering first: a display reporting 2340x1080 and one reporting 1080x2340 must give identical sides, text and ratio. It should then check that the overload accepts a ratio exactly equal to minRatio, for example 2.0f on 1080x2160, and that 0x0 gives a ratio of 0f. Finally, it should change the display size between calls and confirm that the one-argument check keeps its first answer while the getters and the overload follow the new size. The flags live for the whole process, so that last case needs a fresh process or a reset of the flags.

@@ -1,8 +1,9 @@
 /*
  * Exposes device and app facts through getters that are recomputed on every read. The exceptions
  * are the channel, which is cached in MMKV after the first lookup, and the full-screen check,
- * which is cached in two volatile flags. Lookup failures return "", 0 or "release" rather than
- * throwing.
+ * which is cached in two volatile flags. The screen getters, and the full-screen check that takes
+ * the caller's own ratio, measure the display every time, so on a foldable they can disagree with
+ * the cached check. Lookup failures return "", 0 or "release" rather than throwing.
  */
 package util
 
@@ -15,14 +16,23 @@
 import com.meituan.android.walle.WalleChannelReader
 import com.ut.device.UTDevice
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
 import util.extended.application
 
 class DeviceUtil {
     companion object {
 
         /**
-         * These two flags cache the first isAllScreenDevice result, and later calls return it
-         * whatever context they pass.
+         * Ratio of the longer to the shorter side from which isAllScreenDevice(context) counts a
+         * display as full screen. For example, 1080x2340 gives about 2.17 and counts, while
+         * 1080x1920 gives about 1.78 and does not.
+         */
+        private const val ALL_SCREEN_MIN_RATIO = 1.97f
+
+        /**
+         * These two flags cache the first isAllScreenDevice(context) result, and later calls
+         * return it whatever context they pass. The overload with minRatio does not use them.
          */
         @Volatile
         private var mHasCheckAllScreen: Boolean = false
@@ -78,6 +88,34 @@
 
         val model: String
             get() = Build.MODEL   //设备型号
+
+        /**
+         * Shorter side of the display in pixels, the same in portrait and landscape.
+         */
+        val screenShortSide: Int
+            get() = readScreenSize(application).x
+
+        /**
+         * Longer side of the display in pixels, the same in portrait and landscape.
+         */
+        val screenLongSide: Int
+            get() = readScreenSize(application).y
+
+        /**
+         * Both sides as text with the shorter one first, for example "1080x2340".
+         */
+        val screenResolution: String
+            get() {
+                // Measures once, so that both numbers belong to the same state of the display.
+                val size = readScreenSize(application)
+                return "${size.x}x${size.y}"
+            }
+
+        /**
+         * Longer side divided by the shorter side, or 0 if the display reports no size.
+         */
+        val screenRatio: Float
+            get() = ratioOf(readScreenSize(application))
 
         val channel: String
             get() {
@@ -116,6 +154,9 @@
 
         /**
          * 是否是全面屏
+         *
+         * Keeps the answer of the first call. To judge the display as it is now, or with another
+         * limit, use the overload with minRatio.
          */
         fun isAllScreenDevice(context: Context): Boolean {
             // The check and the writes are not atomic, so concurrent first calls may both measure
@@ -125,27 +166,40 @@
             }
             mHasCheckAllScreen = true
             mIsAllScreenDevice = false
+            if (ratioOf(readScreenSize(context)) >= ALL_SCREEN_MIN_RATIO) {
+                mIsAllScreenDevice = true
+            }
+            return mIsAllScreenDevice
+        }
+
+        /**
+         * Returns true when the longer side is at least minRatio times the shorter side. Measures
+         * the display on every call and neither reads nor writes the cached answer.
+         */
+        fun isAllScreenDevice(context: Context, minRatio: Float): Boolean {
+            return ratioOf(readScreenSize(context)) >= minRatio
+        }
+
+        /**
+         * Real size of the display, with the shorter side in x and the longer side in y, whatever
+         * the current rotation.
+         */
+        private fun readScreenSize(context: Context): Point {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
             val point = Point()
-            display.getRealSize(point)
-            val width: Float
-            val height: Float
-            // Orders the sides so that height is always the longer one, whatever the current
-            // rotation.
-            if (point.x < point.y) {
-                width = point.x.toFloat()
-                height = point.y.toFloat()
-            } else {
-                width = point.y.toFloat()
-                height = point.x.toFloat()
-            }
-            // For example, 1080x2340 gives about 2.17 and counts as full screen, while 1080x1920
-            // gives about 1.78 and does not.
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true
-            }
-            return mIsAllScreenDevice
+            windowManager.defaultDisplay.getRealSize(point)
+            return Point(min(point.x, point.y), max(point.x, point.y))
+        }
+
+        /**
+         * Expects a size ordered as readScreenSize returns it.
+         */
+        private fun ratioOf(size: Point): Float {
+            // A display that reports 0x0 would otherwise give NaN.
+            if (size.y == 0) {
+                return 0f
+            }
+            return size.y.toFloat() / size.x.toFloat()
         }
     }
 }
